The feedback screen lets the user tap send again while a submission is still on its way. Nothing stops a second or third tap, so the same feedback can be posted several times, and the text can still be edited mid-request. When the request or its parsing fails, the screen stays silent and the user cannot tell whether anything was sent. While a submission is pending, the form should be locked and clearly show that it is sending. A failure should unlock it, with a short message that invites a retry. On success the screen still closes as before.

Today the click listener on `send` trims the text and rejects an empty entry with a toast. It then builds the signed map and calls `Http.post` with the activity's `handler` and what value 1. Nothing records that a request is in flight. The button stays enabled and the `EditText` stays editable. Every tap that gets past the empty check starts a new post with its own signature computed from the current text. Two quick taps on a slow connection therefore send two identical feedback entries. The server probably accepts both, because nothing in the request tells them apart.

On the receiving side, `MyHandler` looks up the activity through the weak reference. It acts only when the activity is still there and `msg.obj` is not null. In that case it toasts `bean.getMsg()` and finishes on ret 200. The comment above that check says a null `obj` means the request or parsing failed, and that nothing is shown in that case. So a failed send leaves the user with no signal at all. With a lock in place it would also leave the form locked forever, unless that branch learns to release it.

The fix I want is a small in-flight state on the activity itself. It is a `sending` boolean plus a single `setSending(boolean)` method that flips it. That method enables or disables both `send` and `content` together, so the two never disagree. While sending, the button shows a "提交中…" label. The original label is captured from `send.getText()` when the lock is taken and put back when it is released. Capturing the label at runtime keeps whatever the layout defines, so I don't have to hard-code it a second time here.

I keep the boolean even though a disabled view normally does not perform clicks. Disabling the view takes care of the visual side and of normal taps. The early `if (sending) return;` at the top of `onClick` covers anything that reaches the listener anyway, such as a programmatic `performClick` from a test or an accessibility action. It costs two lines and makes the rule explicit in the code that actually sends.

The lock is taken right before `Http.post` and after the empty-text check. A rejected empty entry therefore still only shows "请输入反馈内容" and leaves the form usable. The signing code and the map contents stay exactly as they are. The fields, their order, and the `Http.getServce("Member.feedback")` suffix all feed the MD5, and none of that should move.

The handler is the other half. I restructure it to return early when the activity reference is gone. A finished activity has no views worth touching, and the weak reference is there precisely so that this case is harmless. When `msg.obj` is null I release the lock and toast "提交失败，请稍后重试", which replaces the current silence. When a `BaseData2` arrives, the server message is still toasted as before. On ret 200 the activity finishes while still locked. That is deliberate, because it closes the gap between the toast appearing and the window going away, when a tap could otherwise slip through. On any other ret the lock is released so the user can correct the text and resend, which the existing comment already promises.

I considered a few other options. Disabling only the button would still let the text change while the request is pending, and a user might then think the edited version is what went out. Putting the state in the handler would spread UI logic into the static class, which is meant to stay a thin bridge. Tracking the state on the `Http` side is out of scope, since that class serves the whole app. Keeping everything in one private method on the activity, called from the three places that need it, is the smallest shape that stays readable. A static nested class can call that private method on its outer instance, so `MyHandler` needs no widened access.

There is one assumption I rely on. The comment says failures arrive as a message with a null `obj`, so `Http.post` probably delivers a message on network errors too and does not just drop them. If some failure path never reaches the handler, the form would stay locked until the user leaves the screen. That is still better than duplicate posts, but it has to be checked against `Http`. I also assume what value 1 is the only message this handler ever gets, since it is used by this one screen. The handler does not check `msg.what` today, and I keep it that way.

Here are two concrete cases. Suppose the user types "无法登录" and taps twice within a second. At present both taps pass the empty check, two posts go out, two toasts appear, and the second reply probably arrives after `finish()`. With the new lines, the first tap calls `setSending(true)`, the button reads "提交中…" and is disabled, and the second tap never reaches the listener because the button is disabled. Exactly one post is made. In the second case the server answers with ret 400 and some message. At present that message is toasted and the untouched form is usable. With the new lines the same message is toasted, then `setSending(false)` restores the button label and re-enables both views. If instead the reply fails to parse, the screen used to show nothing. Now it shows "提交失败，请稍后重试" and unlocks.

Some comments need mending. The one above the null check now describes the new early return and the failure toast. The branch on ret 200 gets a line explaining why the lock is kept on success. The handler field's comment stays true, because it is still passed to every post. `MyFragment` starts the activity with a plain intent and the test starts it through `start`. Neither touches these members, so nothing outside the class needs to change.

A test in the existing harness should pin down three things. After entering text and clicking `send`, both `send` and `content` must be disabled and a second click must not trigger a second post. Delivering a message with a null `obj` to the handler must re-enable both views, restore the original label, and show the failure toast. Delivering a `BaseData2` with ret other than 200 must show its message and unlock the form, while ret 200 must finish the activity.

@@ -44,6 +44,17 @@
      */
     private Handler handler = new MyHandler(this);
 
+    /**
+     * True while a feedback request is in flight. Guards against sending the same feedback twice
+     * from repeated taps.
+     */
+    private boolean sending = false;
+
+    /**
+     * Label of the send button as it was before sending, restored once the form is unlocked.
+     */
+    private CharSequence sendLabel;
+
     @Override
     protected void initView() {
         initToolbar("意见反馈");
@@ -54,6 +65,9 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
                 String text = content.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     Toast("请输入反馈内容");
@@ -69,9 +83,27 @@
                 // (content, then member_id), followed by the service name and key from
                 // Http.getServce. Reordering or adding fields changes the hash.
                 map.put("sign", Http.md5_encrypt("content" + text + "member_id" + memberId + Http.getServce("Member.feedback")));
+                // Lock the form until MyHandler hears back, so the same text is posted only once.
+                setSending(true);
                 Http.post(FeedbackActivity.this, CallUrls.FEEDBACK, map, handler, BaseData2.class, 1);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form. While sending, the button and the text field are disabled and
+     * the button shows a progress label; unlocking restores the original label.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        send.setEnabled(!sending);
+        content.setEnabled(!sending);
+        if (sending) {
+            sendLabel = send.getText();
+            send.setText("提交中…");
+        } else if (sendLabel != null) {
+            send.setText(sendLabel);
+        }
     }
 
     /**
@@ -89,16 +121,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             FeedbackActivity activity = (FeedbackActivity) weakReference.get();
-            // A null obj means the request or parsing failed. In that case nothing is shown and
-            // the screen stays open.
-            if (activity != null && msg.obj != null) {
-                BaseData2 bean = (BaseData2) msg.obj;
-                activity.Toast(bean.getMsg());
-                // Only ret 200 closes the screen. On any other code the user sees the message and
-                // can resend.
-                if (bean.getRet() == 200) {
-                    activity.finish();
-                }
+            if (activity == null) {
+                return;
+            }
+            // A null obj means the request or parsing failed. The form is unlocked, a failure
+            // message is shown and the screen stays open so the user can retry.
+            if (msg.obj == null) {
+                activity.setSending(false);
+                activity.Toast("提交失败，请稍后重试");
+                return;
+            }
+            BaseData2 bean = (BaseData2) msg.obj;
+            activity.Toast(bean.getMsg());
+            // Only ret 200 closes the screen, and the form stays locked until it is gone. On any
+            // other code the user sees the message, the form is unlocked and they can resend.
+            if (bean.getRet() == 200) {
+                activity.finish();
+            } else {
+                activity.setSending(false);
             }
         }
     }
